A row keeps its order reference, its last modification and its approval as pairs of columns, but each column can only be written on its own. It is easy to change one half and leave the other from an earlier order or event, and every caller must decide for itself whether a pair is filled in. Let callers record, remove and check each of the three as a whole, and ask whether a row belongs to a given order. Incomplete references or events without a user should be refused, leaving the row untouched. Existing accessors must keep working as they do.

The bean treats every column as independent. Around the places I intend to touch, setCperiodo_pedido, setObservaciones_modificacion and setObservaciones_autorizacion each assign exactly one field and do nothing else. That is right for a persistence mapping, but it hides the fact that some of these columns say something only when read together. Nothing in the class states that relation, either in a comment or in a method.

Three pairs stand out from the field names. numerodocumento_pedido and cperiodo_pedido together point at an order. cusuario_modificacion and observaciones_modificacion say who modified the row and with what remark. cusuario_aprobador and observaciones_autorizacion do the same for the approval, although the two names do not match and the fields are declared some way apart, which makes that pair the easiest to miss.

The order reference shows the problem best. Take a row holding number "1001" and period "2013". Today a caller who moves it with setCperiodo_pedido("2014") and forgets the number ends up with "1001" in "2014", which may be a different order or none at all. The setter has no way to object, because it only ever sees its own half.

The approval has the same weakness in another form. On a row just built with the seven-argument constructor, a call to setObservaciones_autorizacion("ok") leaves a remark with no approver, since that constructor does not take the approving user. In the opposite direction, a second approval that writes only the user keeps the first approver's remark, and the row then attributes words to the wrong person.

So I want one operation per pair that writes both columns. For the order that is assignOrder, which takes number and period. With the same starting row, assignOrder("1002", "2014") gives "1002" and "2014" in one step. A following assignOrder("1003", " ") throws IllegalArgumentException, and because the check comes before either assignment, the row still holds "1002" and "2014".

For the two events I use registerModification and registerApproval, each taking a user and a remark. The user is compulsory, because an event without one records nothing useful. The remark is optional, and a null remark is still written. That last point matters: after registerApproval("U01", "ok"), a call to registerApproval("U02", null) leaves "U02" with a null remark, not "U02" beside "ok".

I considered putting the checks into the existing setters instead. That would be wrong here. The persistence layer probably fills the bean through those setters one column at a time, so a half-filled pair is a normal moment during loading, and stored rows may well contain incomplete pairs. A setter that throws would turn old data into load failures. The setters therefore stay plain, and the stricter rule applies only to callers who choose the new methods.

A second option would be small value classes, one for the order and one for an event. They would express the pairs well, but they need new types that must be serialized and perhaps mapped, while the stored columns stay flat anyway. Methods on the row itself give callers the same safety without touching how the row is stored or transported.

Each pair also needs a way to be tested. hasOrder is true only when both number and period are present, while hasModification and hasApproval look at the user alone, since the remark may legitimately be missing. A value made only of spaces counts as absent in every case, through one small private helper, so that writing and testing can never disagree on what empty means. The helper uses trim().length(), which works on any Java version this code is likely to run on.

refersToOrder answers whether the row belongs to a particular order. It requires a complete reference first and then compares both halves exactly. With "1002" and "2014" stored, asking for "1002" and "2013" gives false, and so does asking with a null in either position, because equals on a non-null string returns false for null. A row with neither half set must not match a query of two nulls, and the hasOrder condition guarantees that. I do not trim values before storing or comparing them, since altering what a caller passes would be a surprise.

Clearing is the counterpart to writing: clearOrder, clearModification and clearApproval set both columns of their pair to null. I deliberately keep the pairs independent. One could argue that a modification should withdraw an earlier approval, but that is a business rule the bean gives no evidence for, so registerModification leaves the approval alone and its comment says so. A caller who wants that rule can call clearApproval next to it.

Two side effects need avoiding. The class comment says toString lists the fields by reflection, so any new field or constant would appear in that output. I therefore add methods only and keep no extra state, which also leaves the serialized form as it is. The query methods start with has and refersTo, not is or get, so ordinary bean introspection will not take them for additional properties and no mapping has to know about them.

Some comments have to follow. The constructor comment says the remaining columns stay null until their setters run, which stops being the whole truth once other methods can fill them, so it needs to mention those. The class comment should name the three pairs, and the first field of each pair should point to its partner, above all for cusuario_aprobador, whose partner carries a different word in its name.

A test should pin the rules that are easy to break later. Writing a pair replaces both columns, including a null remark over an old one. A blank or null compulsory value throws and leaves both earlier values in place. Clearing resets both columns of one pair and none of another. The order check needs both halves, so a row given only a period through setCperiodo_pedido reports no order. A final case should confirm that the plain setters still accept half a pair without complaint.

@@ -4,7 +4,10 @@
  * constants naming the table and its columns. Identity rests on the key alone: equals compares
  * keys, hashCode takes the key's hash and caches it in hashValue, and getId hands out that same
  * key through the AbstractId contract. createInstance and cloneMe produce new beans with a fresh
- * or copied key, and toString lists the fields by reflection.
+ * or copied key, and toString lists the fields by reflection. Three pairs of columns, the order,
+ * the modification and the approval, make sense only as pairs, so besides their plain setters
+ * they can be written, cleared and tested together through the assign, register, clear and has
+ * methods.
  */
 package com.torravio.hb.persistence.inventory.cChr;
 
@@ -59,14 +62,26 @@
 
     private Integer versioncontrol;
 
+    /**
+     * User half of the approval; the remark half is observaciones_autorizacion. registerApproval
+     * writes the two together.
+     */
     private String cusuario_aprobador;
 
+    /**
+     * Number half of the order reference; the other half is cperiodo_pedido. assignOrder writes
+     * the two together.
+     */
     private String numerodocumento_pedido;
 
     private String cperiodo_pedido;
 
     private String numerodocumento_migracion;
 
+    /**
+     * User half of the last modification; the remark half is observaciones_modificacion.
+     * registerModification writes the two together.
+     */
     private String cusuario_modificacion;
 
     private String observaciones_modificacion;
@@ -120,7 +135,8 @@
 
     /**
      * Sets the key and six columns. secuencia, observaciones, cestatusdocumento, versioncontrol
-     * and the remaining columns stay null until their setters run.
+     * and the remaining columns stay null until their setters, or the assign and register methods
+     * that cover some of them, run.
      */
     public TcChart(TcChartKey pPk, Integer pCsucursal, String pCpuntotrabajo, String pCtipodocumentoinventario,
             Date pFcuadro, String pCusuario, Timestamp pFdesde) {
@@ -249,6 +265,43 @@
         this.cperiodo_pedido = pCperiodo_pedido;
     }
 
+    /**
+     * Points this row at one order by writing document number and period together, replacing any
+     * order set before. Both are needed: a null or blank one throws IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void assignOrder(String pNumerodocumento, String pCperiodo) {
+        if (isBlank(pNumerodocumento) || isBlank(pCperiodo))
+            throw new IllegalArgumentException("An order needs both a document number and a period");
+        this.numerodocumento_pedido = pNumerodocumento;
+        this.cperiodo_pedido = pCperiodo;
+    }
+
+    /**
+     * Removes the order reference by setting both of its columns to null.
+     */
+    public void clearOrder() {
+        this.numerodocumento_pedido = null;
+        this.cperiodo_pedido = null;
+    }
+
+    /**
+     * Returns true only when document number and period are both filled in. Half a reference, which
+     * the plain setters still allow, counts as no order.
+     */
+    public boolean hasOrder() {
+        return !isBlank(this.numerodocumento_pedido) && !isBlank(this.cperiodo_pedido);
+    }
+
+    /**
+     * Tells whether this row belongs to the given order. Both parts are compared exactly, and a
+     * row without a complete order matches nothing, not even two nulls.
+     */
+    public boolean refersToOrder(String pNumerodocumento, String pCperiodo) {
+        return this.hasOrder() && this.numerodocumento_pedido.equals(pNumerodocumento)
+                && this.cperiodo_pedido.equals(pCperiodo);
+    }
+
     public String getNumerodocumento_migracion() {
         return this.numerodocumento_migracion;
     }
@@ -273,12 +326,73 @@
         this.observaciones_modificacion = pObservaciones_modificacion;
     }
 
+    /**
+     * Records who modified the row and with what remark, replacing the previous modification. The
+     * remark may be null and then erases the old one; a null or blank user throws
+     * IllegalArgumentException and leaves the row as it was. The approval is not touched.
+     */
+    public void registerModification(String pCusuario, String pObservaciones) {
+        if (isBlank(pCusuario))
+            throw new IllegalArgumentException("A modification needs a user");
+        this.cusuario_modificacion = pCusuario;
+        this.observaciones_modificacion = pObservaciones;
+    }
+
+    /**
+     * Removes the modification by setting both of its columns to null.
+     */
+    public void clearModification() {
+        this.cusuario_modificacion = null;
+        this.observaciones_modificacion = null;
+    }
+
+    /**
+     * Returns true when a modifying user is filled in; the remark is optional and not looked at.
+     */
+    public boolean hasModification() {
+        return !isBlank(this.cusuario_modificacion);
+    }
+
     public String getObservaciones_autorizacion() {
         return this.observaciones_autorizacion;
     }
 
     public void setObservaciones_autorizacion(String pObservaciones_autorizacion) {
         this.observaciones_autorizacion = pObservaciones_autorizacion;
+    }
+
+    /**
+     * Records who approved the row and with what remark, replacing the previous approval. The
+     * remark may be null and then erases the old one; a null or blank user throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public void registerApproval(String pCusuario, String pObservaciones) {
+        if (isBlank(pCusuario))
+            throw new IllegalArgumentException("An approval needs a user");
+        this.cusuario_aprobador = pCusuario;
+        this.observaciones_autorizacion = pObservaciones;
+    }
+
+    /**
+     * Removes the approval by setting both of its columns to null.
+     */
+    public void clearApproval() {
+        this.cusuario_aprobador = null;
+        this.observaciones_autorizacion = null;
+    }
+
+    /**
+     * Returns true when an approving user is filled in; the remark is optional and not looked at.
+     */
+    public boolean hasApproval() {
+        return !isBlank(this.cusuario_aprobador);
+    }
+
+    /**
+     * Shared meaning of "not filled in" for the paired columns: null, empty or only spaces.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     /**
